Layouts can only show a membership barcode lying across the view, with its length along the width. On a narrow portrait screen the view's width limits how large the code can be drawn, which makes it harder to scan. Let a layout ask for the barcode to stand upright, with its length running down the view. Layouts that do not ask keep the image they have today.

Today `displayBarcodeBitmap` asks `MultiFormatWriter` for a Code 128 matrix of `BARCODE_WIDTH` by `BARCODE_HEIGHT`, copies it pixel for pixel into an `IntArray`, and builds a bitmap with the same `matrix.width` and `matrix.height`. The length of the code therefore always follows the width of the image. The `barcodeBitmap` attribute takes only the string, so a layout has no way to ask for another orientation.

Rotating the `ImageView` itself is possible from a layout, but `android:rotation` is applied after measuring, so the view is still sized for the lying image and the code gains no room. Turning the pixels gives the bitmap its real upright proportions, and the usual scaling of the view then works on those. Swapping the width and height passed to `encode` would not help either, because the writer would still lay the code out horizontally, only in a narrower and taller area. I also prefer to do the turn in the existing pixel loop, since drawing the lying bitmap first and rotating it with a `Matrix` would allocate a second bitmap for nothing.

For the binding I add an overload with the pair `barcodeBitmap` and `isBarcodeVertical`, both required, and let the one-argument function delegate to it with `false`. Data binding prefers the adapter that covers both attributes when a layout sets both. A single adapter with `requireAll = false` would be shorter, but it would also accept `isBarcodeVertical` on its own and then silently clear the image. Keeping the one-argument function also leaves its signature intact for any direct call.

Take a tiny matrix, 4 wide and 2 high, whose columns are bar, space, bar, bar. The present lines produce a 4 by 2 bitmap in which both rows read black, white, black, black, and the new lines give the same when `isBarcodeVertical` is false. When it is true, the bitmap is 2 wide and 4 high, and its rows from top to bottom are black, white, black, black. Index 2, for example, is x 0 and y 1, so it reads `matrix.get(1, 1)`, which is a space. The left end of the code lands at the top, which is a clockwise quarter turn.

The output size has to come from the matrix and not from the constants, because the writer may return a wider matrix when the content does not fit the requested width. A null or empty barcode still clears the image in either orientation, as that check comes before any encoding. A test should pin down that the upright bitmap has the lying bitmap's width and height exchanged, that pixel (x, y) of the upright one equals pixel (y, height - 1 - x) of the lying one, with height taken from the lying bitmap, and that the one-argument call matches passing `false`.

@@ -42,13 +42,28 @@
  */
 @BindingAdapter("barcodeBitmap")
 fun ImageView.displayBarcodeBitmap(barcode: String?) {
+    displayBarcodeBitmap(barcode, isBarcodeVertical = false)
+}
+
+/**
+ * Draws [barcode] as a Code 128 barcode, black on white; null or empty clears the image. With
+ * [isBarcodeVertical] the barcode is turned a quarter clockwise, so that its length runs down the
+ * view and its left end is at the top.
+ */
+@BindingAdapter(value = ["barcodeBitmap", "isBarcodeVertical"], requireAll = true)
+fun ImageView.displayBarcodeBitmap(barcode: String?, isBarcodeVertical: Boolean) {
     if (barcode.isNullOrEmpty()) {
         setImageDrawable(null)
         return
     }
     val matrix = MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
-    val pixels = IntArray(matrix.width * matrix.height) { i ->
-        if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
+    val bitmapWidth = if (isBarcodeVertical) matrix.height else matrix.width
+    val bitmapHeight = if (isBarcodeVertical) matrix.width else matrix.height
+    val pixels = IntArray(bitmapWidth * bitmapHeight) { i ->
+        val x = i % bitmapWidth
+        val y = i / bitmapWidth
+        val isBar = if (isBarcodeVertical) matrix.get(y, matrix.height - 1 - x) else matrix.get(x, y)
+        if (isBar) Color.BLACK else Color.WHITE
     }
-    setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+    setImageBitmap(Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
 }
